Removing the brush constraints on a multiple-token column makes every value visible again, but the row goes on showing the old picture: tokens stay unchecked and And may stay chosen. The next click then brings back part of the filter that was just removed. A bar that builds its panel a second time has the opposite fault, because everything is checked under Or while the column is still filtered. The checkboxes and the Or/And switch should follow a removal, and should keep the user's choice when the same bar builds its panel again, so the row can be trusted.

The state of this brush row lives inside getBrushPanel. The set of checked tokens, selectedVect, is a local Vector captured by the listeners, and the two radios and the checkbox array are locals too. Nothing outside that one call can read or change them. That is fine while the user only clicks, because each checkbox, select-all and unselect-all listener updates selectedVect and hands it to the column. It stops being fine as soon as something else changes what the column shows.

removeBrushConstraints is exactly that something else. It walks the column's ordered values, makes each one visible, and its own comment admits that the checkboxes and selectedVect stay as they are. It has no choice, since it has no way to get at them. So the column says that everything is visible and the row says that it is not.

The mismatch also affects the next click. Take a column with tokens A, B and C, under Or. The user unchecks A, so selectedVect is B and C. The constraints are then removed, and all values are visible with A still unchecked. Now the user unchecks B. The listener removes B and calls setTokenVisibleOr with C alone, so the long-gone choice about A is applied again. After my change the removal checks A again, and unchecking B passes A and C, which is what the row shows.

The second fault is the mirror image. Every call to getBrushPanel creates selectedVect afresh, fills it with every token, creates each checkbox selected and creates the Or radio selected. Building the panel does not touch the column's visibility. If a bar is asked for its panel again after A was unchecked, the new row shows A, B and C checked under Or over a column that still hides what A's absence hid. With the state in the bar, the second panel comes up with A unchecked and the last chosen mode selected.

Both faults have one cause, so I want one cure: the bar owns the selection and the mode, and the Swing controls are only a view of them. I considered looking the checkboxes up by walking the component tree from removeBrushConstraints, but that ties the reset to the panel's layout and does nothing for a second panel. Making removeBrushConstraints call setTokenVisibleOr with all tokens would not help either, because the controls would still be stale.

I keep the tokens the user has unchecked, in uncheckedTokens, and not the checked ones. The column's data may gain a token between two panels. Today a token that a panel shows for the first time starts checked, and with a list of unchecked tokens that falls out for free. A kept list of checked tokens would not contain the newcomer, and it would appear unchecked although nobody touched it. The set passed to the column is then every token of the current panel that is not in uncheckedTokens, built in applyTokenSelection each time.

The mode needs care in the reset. It would be tempting to check all the boxes and leave the switch alone, but all tokens under And is probably the strictest setting there is, asking a value to hold every token at once. The setting that matches an unfiltered column is every token checked under Or, which is also how a fresh row starts today. So removing the constraints empties uncheckedTokens, sets orMode to true and then brings the controls in line.

Bringing them in line must not filter again. JCheckBox and JRadioButton do not fire their action listeners when setSelected is called from code, which the select-all listener already relies on. So syncControls can set every box and the right radio without a call to the column. That matters for a value with no tokens at all: removal makes it visible directly, while reapplying all tokens under Or might hide it again. The radios sit in a ButtonGroup, where selecting one clears the other, so syncControls selects the wanted radio and never tries to clear one.

removeBrushConstraints may also run before any panel has been built. In that case the radios do not exist, and syncControls has to return at once. The checkbox array starts empty, so a loop over it is harmless. I reset the state before the Pareto flags are recomputed, so that anything reacting to the recalculation and asking for a panel already gets the cleared state.

Select-all and unselect-all currently call the column once per checkbox, with the set growing or shrinking as the loop goes, and refresh once at the end. Only the last call carries the final set, so I make that single call after all tokens are marked. This assumes that setTokenVisibleOr and setTokenVisibleAnd work out visibility from the set they are given and not from the previous state; the other listeners already lean on that, but it should be checked in the column. One case needs keeping: with no tokens the loop never runs today, so the column is not called and only brushUpdate happens. Passing an empty set there could hide everything, so setAllTokens goes straight to the refresh.

The two radios are configured identically apart from title, initial state and the method their listener calls. Since both must now start from orMode and write back to it, I build them through one helper, createModeRadio. Choosing a mode still reapplies the current selection and leaves the boxes alone, and clicking the radio that is already chosen still reapplies it.

There are limits. The column hands out a new bar, constructed from the design space and itself, so the constructor has to keep its signature, and a fresh bar still starts with everything checked under Or. Carrying the choice across bars would mean storing it in the column, which is a different job. If two panels of the same bar were alive together, the fields would point to the newer one and a reset would reach only that one. Clicks in the older panel would still change the shared state, which seems acceptable because a bar probably shows one panel at a time. The reset touches Swing components, so it should run on the event thread; the caller probably does that already, but it is worth confirming.

A test can drive this without a window by building the panel, finding the controls by their text and using doClick. It should uncheck A, choose And, call removeBrushConstraints, and expect A, B and C checked with Or selected and every value visible. It should then uncheck B and expect the column to receive A and C. A second case should uncheck A, choose And, ask the same bar for another panel and expect A unchecked and And selected. Two more are worth having: removal before any panel exists, which must not throw, and select-all on a column without tokens, which must leave the column's visibility alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the brush row for a column whose values hold several tokens each: one checkbox per
- * distinct token, an Or/And switch, and select-all and unselect-all buttons. Every listener shares
- * selectedVect, the set of checked tokens. After any change the listener passes that set to the
- * column through setTokenVisibleOr or setTokenVisibleAnd, depending on the switch, and then calls
- * brushUpdate. A meta-click on a token builds an annotation group that marks every design
+ * distinct token, an Or/And switch, and select-all and unselect-all buttons. The bar itself keeps
+ * which tokens are unchecked and which mode is chosen, so both outlive the panel that shows them.
+ * After any change the tokens still checked go to the column through setTokenVisibleOr or
+ * setTokenVisibleAnd, depending on the mode, and then brushUpdate is called. Removing the brush
+ * constraints puts the controls back to every token checked under Or. A meta-click on a token
+ * builds an annotation group that marks every design
  * containing that token. That group then colours the checkbox whenever the panel is rebuilt.
  */
 package nddv.brushpreference.guicontrols;
@@ -39,6 +41,20 @@
 public class BrushPreferenceBarMultipleToken extends BrushPreferenceBarControl
 		implements BrushPrefBar {
 
+	// Tokens the user has unchecked. Keeping these instead of the checked ones lets a token that
+	// is new in the data start out checked when the panel is built again.
+	private final Vector uncheckedTokens = new Vector();
+
+	// true while the Or rule is chosen, false for And
+	private boolean orMode = true;
+
+	// Controls of the panel built last; the radios are null until getBrushPanel has run.
+	private JCheckBox[] tokenBrush = new JCheckBox[0];
+
+	private JRadioButton orRadio;
+
+	private JRadioButton andRadio;
+
 	public BrushPreferenceBarMultipleToken(DesignSpace ds, Column column) {
 		this.initialize(ds, column);
 		// Row height; each radio button and each selection button takes half of it (35 / 2 = 17
@@ -69,36 +85,10 @@
 			}
 		}
 		Collections.sort(tokens);
-		// Starts out holding every token, because each checkbox below is created selected.
-		final Vector selectedVect = new Vector();
-		final JRadioButton orRadio = new JRadioButton("Or", true);
-		orRadio.setFont(GUIHelpers.FONTSIZE_11);
-		orRadio.setPreferredSize(new Dimension(50, height / 2));
-		orRadio.setMinimumSize(new Dimension(50, height / 2));
-		orRadio.setMaximumSize(new Dimension(50, height / 2));
-		orRadio.setMargin(new Insets(1, 1, 1, 1));
-		orRadio.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// Changing the mode reapplies the current selection under the new rule and leaves
-				// the checked tokens as they are.
-				c.setTokenVisibleOr(selectedVect);
-				brushUpdate();
-			}
-		});
-		final JRadioButton andRadio = new JRadioButton("And", false);
-		andRadio.setFont(GUIHelpers.FONTSIZE_11);
-		andRadio.setPreferredSize(new Dimension(50, height / 2));
-		andRadio.setMinimumSize(new Dimension(50, height / 2));
-		andRadio.setMaximumSize(new Dimension(50, height / 2));
-		andRadio.setMargin(new Insets(1, 1, 1, 1));
-		andRadio.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				c.setTokenVisibleAnd(selectedVect);
-				brushUpdate();
-			}
-		});
-		// The group keeps Or and And mutually exclusive, so the checkbox listeners only need to
-		// read orRadio to pick the mode.
+		orRadio = createModeRadio("Or", true);
+		andRadio = createModeRadio("And", false);
+		// The group keeps Or and And mutually exclusive, also when syncControls selects one of
+		// them from code.
 		ButtonGroup group = new ButtonGroup();
 		group.add(orRadio);
 		group.add(andRadio);
@@ -106,14 +96,15 @@
 		brushPanelOper.setLayout(new BoxLayout(brushPanelOper, BoxLayout.Y_AXIS));
 		brushPanelOper.add(orRadio);
 		brushPanelOper.add(andRadio);
-		final JCheckBox tokenBrush[] = new JCheckBox[tokens.size()];
+		tokenBrush = new JCheckBox[tokens.size()];
 		final JPanel paneltokens = new JPanel();
 		paneltokens.setLayout(new BoxLayout(paneltokens, BoxLayout.X_AXIS));
 		for (int i = 0; i < tokens.size(); i++) {
-			tokenBrush[i] = new JCheckBox((String) tokens.get(i), true);
+			// Checked unless the user unchecked this token in an earlier panel of this bar.
+			tokenBrush[i] = new JCheckBox((String) tokens.get(i),
+					!uncheckedTokens.contains(tokens.get(i)));
 			tokenBrush[i].setFont(GUIHelpers.FONTSIZE_11);
 			paneltokens.add(tokenBrush[i]);
-			selectedVect.add(tokens.get(i));
 			// A token whose title matches an existing annotation group takes that group's colour,
 			// so a colour set by an earlier meta-click comes back when the panel is rebuilt.
 			AnnotationGroup g = ds.getAnnotationHelper().getGroupWithTitle(
@@ -124,23 +115,8 @@
 			tokenBrush[i].addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					JCheckBox checkbox = (JCheckBox) e.getSource();
-					if (checkbox.isSelected()) {
-						// The contains checks keep selectedVect free of duplicates and make add
-						// and remove harmless when the set already matches the checkbox.
-						if (!selectedVect.contains(checkbox.getText())) {
-							selectedVect.add(checkbox.getText());
-						}
-					} else {
-						if (selectedVect.contains(checkbox.getText())) {
-							selectedVect.remove(checkbox.getText());
-						}
-					}
-					if (orRadio.isSelected()) {
-						c.setTokenVisibleOr(selectedVect);
-					} else {
-						c.setTokenVisibleAnd(selectedVect);
-					}
-					brushUpdate();
+					setTokenChecked(checkbox.getText(), checkbox.isSelected());
+					applyTokenSelection();
 				}
 			});
 			tokenBrush[i].addMouseListener(new MouseListener() {
@@ -225,21 +201,7 @@
 		allTrue.setFont(GUIHelpers.FONTSIZE_11);
 		allTrue.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// setSelected does not fire the checkboxes' action listeners, so selectedVect is
-				// updated by hand here; visibility is reapplied on each pass and brushUpdate runs
-				// once after the loop.
-				for (int i = 0; i < tokenBrush.length; i++) {
-					tokenBrush[i].setSelected(true);
-					if (!selectedVect.contains(tokenBrush[i].getText())) {
-						selectedVect.add(tokenBrush[i].getText());
-					}
-					if (orRadio.isSelected()) {
-						c.setTokenVisibleOr(selectedVect);
-					} else {
-						c.setTokenVisibleAnd(selectedVect);
-					}
-				}
-				brushUpdate();
+				setAllTokens(true);
 			}
 		});
 		selection.add(allTrue);
@@ -252,20 +214,7 @@
 		allFalse.setFont(GUIHelpers.FONTSIZE_11);
 		allFalse.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Mirrors select-all: each checkbox is cleared and its token removed, leaving
-				// selectedVect empty before the single refresh.
-				for (int i = 0; i < tokenBrush.length; i++) {
-					tokenBrush[i].setSelected(false);
-					if (selectedVect.contains(tokenBrush[i].getText())) {
-						selectedVect.remove(tokenBrush[i].getText());
-					}
-					if (orRadio.isSelected()) {
-						c.setTokenVisibleOr(selectedVect);
-					} else {
-						c.setTokenVisibleAnd(selectedVect);
-					}
-				}
-				brushUpdate();
+				setAllTokens(false);
 			}
 		});
 		selection.add(allFalse);
@@ -284,6 +233,91 @@
 	}
 
 	/**
+	 * Builds one of the two mode radios. It starts selected if its mode is the one kept in the bar.
+	 */
+	private JRadioButton createModeRadio(String title, final boolean or) {
+		JRadioButton radio = new JRadioButton(title, orMode == or);
+		radio.setFont(GUIHelpers.FONTSIZE_11);
+		radio.setPreferredSize(new Dimension(50, height / 2));
+		radio.setMinimumSize(new Dimension(50, height / 2));
+		radio.setMaximumSize(new Dimension(50, height / 2));
+		radio.setMargin(new Insets(1, 1, 1, 1));
+		radio.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Changing the mode reapplies the current selection under the new rule and leaves
+				// the checked tokens as they are.
+				orMode = or;
+				applyTokenSelection();
+			}
+		});
+		return radio;
+	}
+
+	/**
+	 * Records whether a token is checked; neither the controls nor the column are touched.
+	 */
+	private void setTokenChecked(String token, boolean checked) {
+		if (checked) {
+			uncheckedTokens.remove(token);
+		} else if (!uncheckedTokens.contains(token)) {
+			uncheckedTokens.add(token);
+		}
+	}
+
+	/**
+	 * Checks or unchecks every token of the panel, then applies the result once.
+	 */
+	private void setAllTokens(boolean checked) {
+		for (int i = 0; i < tokenBrush.length; i++) {
+			setTokenChecked(tokenBrush[i].getText(), checked);
+		}
+		syncControls();
+		if (tokenBrush.length > 0) {
+			applyTokenSelection();
+		} else {
+			// Without tokens there is no selection to pass on, so the column is left alone.
+			brushUpdate();
+		}
+	}
+
+	/**
+	 * Makes the checkboxes and radios show the state kept in the bar. setSelected does not fire
+	 * action listeners, so the column is not filtered again from here.
+	 */
+	private void syncControls() {
+		if (orRadio == null) {
+			return;
+		}
+		for (int i = 0; i < tokenBrush.length; i++) {
+			tokenBrush[i].setSelected(!uncheckedTokens.contains(tokenBrush[i].getText()));
+		}
+		if (orMode) {
+			orRadio.setSelected(true);
+		} else {
+			andRadio.setSelected(true);
+		}
+	}
+
+	/**
+	 * Passes the checked tokens to the column under the chosen mode and refreshes.
+	 */
+	private void applyTokenSelection() {
+		MultipleTokenColumn c = (MultipleTokenColumn) column;
+		Vector selectedVect = new Vector();
+		for (int i = 0; i < tokenBrush.length; i++) {
+			if (!uncheckedTokens.contains(tokenBrush[i].getText())) {
+				selectedVect.add(tokenBrush[i].getText());
+			}
+		}
+		if (orMode) {
+			c.setTokenVisibleOr(selectedVect);
+		} else {
+			c.setTokenVisibleAnd(selectedVect);
+		}
+		brushUpdate();
+	}
+
+	/**
 	 * The shared refresh after every visibility change: Pareto flags are recomputed first, then
 	 * updateATSV is called.
 	 */
@@ -295,11 +329,17 @@
 	public void removeBrushConstraints() {
 		MultipleTokenColumn c = (MultipleTokenColumn) column;
 		String[] enumerations = c.getOrderedData();
-		// Makes every column value visible directly on the column; the checkboxes and selectedVect
-		// from getBrushPanel stay as they are, and only the Pareto flags are recomputed.
+		// Makes every column value visible directly on the column, so values without any token are
+		// shown as well.
 		for (int i = 0; i < enumerations.length; i++) {
 			c.setVisible(enumerations[i], true);
 		}
+		// Every token checked under Or is the setting that stands for no constraint; under And the
+		// same checkboxes would ask for all tokens at once. Only the Pareto flags are recomputed
+		// afterwards.
+		uncheckedTokens.clear();
+		orMode = true;
+		syncControls();
 		ds.recalculateParetoFlag(true);
 	}
 
